With digital reporting switched off, exactly one event id, "100", is held back and everything else is sent. Any other event that should go out only in digital mode is still sent, and the integrating code has no say in it. Let callers choose further event ids that are reported only while digital reporting is on, and read back the ids currently in force. Callers should also be able to ask beforehand whether an event would go out right now, so they can avoid preparing a payload that gets dropped. "100" stays restricted, and callers who configure nothing see no difference.

The decision about what leaves the device sits at the end of report. If isDigitalEnabled is true, every event goes to logReporter2. If it is false, the event id is compared with the literal "100", and only a match is held back. That literal is the whole policy: no field carries it, no method changes it, and a second event of the same nature can only be restricted by altering this class.

The comment above isDigitalEnabled says the flag separates picture reporting from data reporting, so "100" is probably the event that carries pictures. I don't need to rely on that. What the code does establish is that some events belong to digital mode only, and that the list of them has a fixed length of one. The need is to let the code that knows its own events extend that list.

There is a second awkwardness in the same place. A held-back event vanishes without a sign, since report returns nothing, and a caller has no way to learn beforehand that it will happen. Somebody assembling a large set of parameters does that work for nothing when digital reporting is off. Once the list can vary, guessing from outside becomes harder still, so the question has to be answerable by the helper itself.

I keep "100" as a named constant and hold the restricted ids in a set that starts out containing only that value. A setter takes a collection and replaces whatever was configured before, which matches the way the existing setReportEnabled states a whole value instead of nudging one. The constant is put into every new set first, so no caller can release "100" by leaving it out. Passing null or an empty collection therefore goes back to today's list.

An alternative is a pair of add and remove methods. That would need a special case for removing "100", and callers would have to remember what they added earlier. Another is a flag on the event parameters, but that type belongs to the reporting library and the list is a matter for this helper. I also decide against storing the ids in preferences next to the digital switch: the ids are a property of the integrating code, which can supply them again whenever it builds a helper, and a stale stored list could silently hold back events after an upgrade.

The rule itself moves into one public method, isEventAccepted, which is true when digital reporting is on or when the id is not in the set. report asks the same method before sending. That matters more than it looks, because a separate query written next to the old branches could drift from them, and a caller would then skip an event that would have been sent, or the reverse.

Take an event with id "205" while isDigitalEnabled is false. Under the present lines "100".equals("205") is false, so the event is sent, and nothing a caller does can alter that. Under the new lines it is still sent by default, because the set holds only "100". After a call to setDigitalOnlyEvents with a collection containing "205", the set holds "100" and "205", isEventAccepted("205") returns false and report sends nothing. Switch digital reporting on and the same id is accepted again, with no need to touch the list.

For id "100" the outcome does not move. With digital reporting off it is held back before and after, even if the caller configures a list that contains only "205". With digital reporting on it is sent in both versions. An event whose id is null is sent today, since the literal is compared against it safely. It stays that way, because both kinds of set answer a lookup of null without throwing, and null never gets into the set. The setter skips null and empty entries, so a sloppy collection can't begin to hold back events that have no id.

Threads deserve a thought, as reports may well come from a different thread than configuration. I build a fresh set, wrap it as unmodifiable and only then assign it to a volatile field. A concurrent report sees either the old list or the new one in full, never a half-filled one. It also means the getter can hand out the field directly, as the caller can't alter it, and that changing the collection passed in has no effect later on.

Folding the two branches of report together puts the null test on logReporter2 in front of both modes, where today it guards only the non-digital one. The reporter is probably always assigned by the time report runs, so this should make no practical difference. The package name is still written to appPac and pkgName before the check, so a withheld event is stamped just as it is now. The answer from isEventAccepted describes the present moment only: if the digital switch flips between the question and the report, the report goes by the newer state.

Nothing else has to follow. CarFaceLogReport creates the helper, sets the two switches and calls report with its parameters, and those calls compile and behave as before because no existing signature changes. The new methods are there for whichever code wants them. I write their comments in Chinese, like the existing field comment, and state there that the list belongs to one instance and is not saved, since that is the point a user is most likely to assume wrongly.

A test should pin the default first: with digital reporting off, "100" is refused, and "205" and a null id are accepted. Then, with "205" configured, both "100" and "205" are refused while any other id passes, and with digital reporting on all of them pass. Further cases worth having are null restoring the default, a second call replacing the first instead of adding to it, empty entries being ignored, and the returned set rejecting modification. With a substitute reporter, report should send exactly when isEventAccepted says yes.

@@ -12,10 +12,19 @@
 import com.didichuxing.dfbasesdk.utils.SPHelper;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class CfReportHelper {
+
+    /**
+     * 默认仅在digital开启时上报的事件,始终保留
+     */
+    private static final String DEFAULT_DIGITAL_ONLY_EVENT = "100";
 
     private String packageName;
 
@@ -56,6 +65,11 @@
      */
     private boolean isDigitalEnabled;
 
+    /**
+     * 仅在digital开启时上报的事件集合,只整体替换,不修改内容
+     */
+    private volatile Set<String> digitalOnlyEvents = Collections.singleton(DEFAULT_DIGITAL_ONLY_EVENT);
+
 
     private boolean isDigitalAllowed() {
         boolean isDigitalAllowed = (boolean) spHelper.get(getDigitalKey(), false) && isPackageAllowed(context);
@@ -80,6 +94,45 @@
             }
         }
     }
+
+    /**
+     * 设置仅在digital开启时上报的事件,替换上一次设置的内容,默认事件始终保留
+     * 只对当前实例生效,不做持久化
+     *
+     * @param eventIds 事件id集合,传null或空集合恢复默认,其中的空id会被忽略
+     */
+    public final void setDigitalOnlyEvents(Collection<String> eventIds) {
+        Set<String> events = new HashSet<>();
+        events.add(DEFAULT_DIGITAL_ONLY_EVENT);
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                if (!TextUtils.isEmpty(eventId)) {
+                    events.add(eventId);
+                }
+            }
+        }
+        digitalOnlyEvents = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * 当前仅在digital开启时上报的事件
+     *
+     * @return 只读集合,包含默认事件
+     */
+    public final Set<String> getDigitalOnlyEvents() {
+        return digitalOnlyEvents;
+    }
+
+    /**
+     * 判断事件在当前digital状态下是否会上报,组装较大的参数前可先调用
+     *
+     * @param eventId 事件id
+     * @return true表示会上报,false表示会被丢弃
+     */
+    public final boolean isEventAccepted(String eventId) {
+        return isDigitalEnabled || !digitalOnlyEvents.contains(eventId);
+    }
+
     public final void setReportEnabled(boolean isReportEnabled) {
         if (isReportEnabled != (boolean) spHelper.get("", true)) {
             spHelper.put("", isReportEnabled).apply();
@@ -124,6 +177,12 @@
         return "cf_report_digital";
     }
 
+    /**
+     * 上报事件,digital关闭时丢弃仅在digital开启时上报的事件
+     *
+     * @param logReportParams 上报参数
+     * @see #isEventAccepted(String)
+     */
     public final void report(@NonNull LogReportParams logReportParams) {
         String packageName = null;
         if (context != null) {
@@ -132,15 +191,8 @@
         logReportParams.appPac = packageName;
         logReportParams.pkgName = packageName;
 
-        if (isDigitalEnabled) {
+        if (logReporter2 != null && isEventAccepted(logReportParams.eventId)) {
             logReporter2.report(logReportParams);
-        } else {
-            if (logReporter2 != null) {
-                String eventId = logReportParams.eventId;
-                if (!"100".equals(eventId)) {
-                    logReporter2.report(logReportParams);
-                }
-            }
         }
     }
 }
